Calling unbindViews more than once on the categories view should be safe, and today it is not. Every call registers all the view-model observers again, so one navigation event can be acted on several times, and the list is set up from scratch. An error screen left by an earlier failure also stays over the content when a repeated call starts a new load. Separately, a retry that fails immediately ends with the error screen hidden. Please make each event handled once, hide the error whenever the view starts a load, and keep it showing after an immediate failure.

The comment above the loading check in unbindViews already expects repeated calls: it says the check keeps a repeated call from starting a second load while one is running. That is the only part of the function that takes repetition into account. The three set-up functions before it, setupErrorScreen, setupRecyclerView and observeNavigation, run in full on every call, and each one registers something on the view model through observeInContext.

Those registrations are tied to the context, not to a single call, and nothing here removes the earlier ones. The lambdas passed in belong to this view, so each call most likely produces a fresh observer that joins the previous ones. I infer that from the way observeInContext is used; its body still has to be checked. If it did replace earlier observers, registering once would remain correct and merely be less urgent.

Take two calls to unbindViews followed by one deep-link event. Under the present lines getDeepLinkEvents has been observed twice, so the event probably triggers navigation twice and the user has to go back twice. With three calls it is three times. The category list has the same problem: its documentation says the observer announces the number of items, so a screen reader would repeat itself. With registration limited to the first call, both cases give one reaction per event.

The list set-up has a plainer cost. setupRecyclerView assigns a new LinearLayoutManager and sets the adapter again on every call, which makes the RecyclerView drop the rows it has laid out and build them again. The injected adapter is the same object throughout, so nothing is gained from this. Doing it once per view is enough, because the child views and the adapter do not change between calls.

The error screen has a different fault with the same trigger. A notice event sets its visibility to VISIBLE, and the only place that hides it is the button action. Suppose a load has failed, the screen is showing, isLoading returns false and unbindViews runs again. The present lines call loadCategoryTree and leave the visibility alone, so even a successful result arrives beneath an error the user must still dismiss. Under the new lines the visibility becomes GONE as that load starts.

The button action also does its two steps in an awkward order: it calls loadCategoryTree first and sets GONE second. If the load fails before that call returns, for instance because there is no connection and the notice is delivered synchronously, the observer sets VISIBLE and the next statement hides it again. The user ends up with neither content nor an explanation. Hiding first and loading second leaves VISIBLE as the final state in that case, and a slower failure behaves as it does today.

Both ways of starting a load therefore need the same two steps in the same order, so I put them in one private function, reloadCategoryTree, used by the button and by unbindViews. The isLoading check stays in unbindViews only. Extending it to the button is tempting, but it would make retry depend on the view model clearing its loading state after every failure, which I would have to confirm first. Retry has no such condition today, and I prefer not to introduce one.

For the repetition itself I use a private boolean, viewsWired, and a function that returns early once it is set. The alternative is to remove the old observers before adding new ones, but observeInContext is called here without keeping any result, so there is no handle to remove them with. Removing every observer of the context's lifecycle owner would be worse, since the view model comes from the context and other parts of the screen may be observing it too.

The flag is set before anything is registered. A LiveData observer can be handed an existing value as soon as it is added to an active owner, and if handling that value led back into unbindViews, a flag set at the end would let the whole set-up run a second time. The price is that an exception halfway through would leave the view partly wired, but such an exception would most likely take the screen down anyway.

I also separate preparing the child views from listening to the view model. The notice observer moves out of setupErrorScreen into its own function, and setupRecyclerView no longer calls observeCategories. The once-only function then names all the registrations together, after the button and the list are ready. Notices are still observed before categories, and categories before navigation, so the relative order of registration is what it is now.

bindLayout stays outside the guard and still runs on each call. It gives the layout the same view model every time, so repeating it is probably harmless, and a caller may rely on the bindings being refreshed. I considered hiding the error screen when a category list arrives as well, but a view model might publish an empty or cached list alongside a failure, and that would wipe out a legitimate error. Tying the hiding to the start of a load avoids guessing.

observeCategories is protected and open, so a subclass may override it. The signature does not change and it is still called during the first unbindViews, but it no longer runs on later ones, and its documentation has to say so. The description of unbindViews needs mending too: it promises to load only if the categories are not loaded yet, whereas the condition only asks whether a load is running. CategoriesBindingLambda and CategoriesKoinScopeSecondLambda merely hold a PoqCategoriesView, and its public surface is untouched.

Tests should call unbindViews twice, emit one deep-link event and expect one navigation, and do likewise for a category event and for the item announcement. Another should emit a notice, call unbindViews with isLoading false, and expect a second load with the error screen GONE. With isLoading true, the repeated call should start no load and leave the screen alone. The last should make loadCategoryTree emit a notice synchronously from the button action and expect VISIBLE afterwards, since that result depends entirely on the order of two statements.

@@ -1,10 +1,11 @@
 /*
- * Shows the category list and routes its navigation. unbindViews wires the data binding, the error
- * screen, the RecyclerView and the navigation observers to a CategoriesViewModel taken from the
- * context, then starts a load unless one is running. Category lists go to the injected adapter,
- * deep-link events go to a LinkHandler, and category events go to an SdkInitializer. The error
- * screen appears on each notice event, and its button reloads and hides it. bindViews only scrolls
- * to the top.
+ * Shows the category list and routes its navigation. unbindViews binds the layout to a
+ * CategoriesViewModel taken from the context, then starts a load unless one is running. Its first
+ * call also sets up the error screen and the RecyclerView and registers the observers; later calls
+ * skip that, so each event is handled once. Category lists go to the injected adapter, deep-link
+ * events go to a LinkHandler, and category events go to an SdkInitializer. The error screen appears
+ * on each notice event and is hidden whenever this view starts a load, from its button or from
+ * unbindViews. bindViews only scrolls to the top.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
@@ -56,6 +57,12 @@
     private val linksNavigator: LinkHandler by inject { parametersOf(ActivityHelper.getActivity(context)) }
     private val categoriesNavigator: SdkInitializer by inject { parametersOf(this) }
 
+    /**
+     * Set by the first [unbindViews]. The observers are tied to the context and not to one call, so
+     * registering them again would handle each event once more per call.
+     */
+    private var viewsWired = false
+
     private fun observeNavigation() {
         categoriesViewModel.getDeepLinkEvents().observeInContext(
             context
@@ -76,11 +83,13 @@
     }
 
     private fun setupErrorScreen() {
-        // Reloads the tree and hides the screen; the next notice event shows it again.
+        // Hides the screen and tries the load again; the next notice event brings it back.
         errorScreen?.setButtonAction {
-            categoriesViewModel.loadCategoryTree()
-            errorScreen?.visibility = View.GONE
+            reloadCategoryTree()
         }
+    }
+
+    private fun observeNotices() {
         categoriesViewModel.getNoticeEvents().observeInContext(context) {
             errorScreen?.visibility = View.VISIBLE
         }
@@ -90,7 +99,34 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Sets up the child views and registers the observers on the first call. Later calls do
+     * nothing.
+     */
+    private fun wireViewsOnce() {
+        if (viewsWired) {
+            return
+        }
+        // Set before registering, because an observer may be handed an existing value at once.
+        viewsWired = true
+
+        setupErrorScreen()
+        setupRecyclerView()
+
+        observeNotices()
         observeCategories()
+        observeNavigation()
+    }
+
+    /**
+     * Hides the error screen and starts a load.
+     */
+    private fun reloadCategoryTree() {
+        // Hidden first, so that a load which fails straight away can still show the screen.
+        errorScreen?.visibility = View.GONE
+        categoriesViewModel.loadCategoryTree()
     }
 
     /**
@@ -106,16 +142,17 @@
     }
 
     /**
-     * Binds the layout, sets up the views and loads the categories if they are not loaded yet.
+     * Binds the layout and starts a load unless one is running.
+     *
+     * Safe to call again: the child views are set up and the observers registered only the first
+     * time, and a load started here hides an error screen left by an earlier failure.
      */
     override fun unbindViews() {
         bindLayout()
-        setupErrorScreen()
-        setupRecyclerView()
-        observeNavigation()
+        wireViewsOnce()
         // Keeps a repeated call from starting a second load while one is running.
         if (!categoriesViewModel.isLoading()) {
-            categoriesViewModel.loadCategoryTree()
+            reloadCategoryTree()
         }
     }
 
@@ -123,6 +160,9 @@
      * This function will observe the livedata of category list.
      *
      * Pushes the values to the adapter and announces the number of items for accessibility.
+     *
+     * Runs during the first [unbindViews] only. An override should register its observer here and
+     * not count on being called again.
      */
     protected open fun observeCategories() {
         categoriesViewModel.getCategories().observeInContext(context) {
